Two of the supply-screen tests open SupplyWater from a tapped row's intent, find the plan spinner and wait for the plans and the totals in the same few lines. The fresh screen that checks a save was kept waits in its own way, on one exact amount. If the loading condition changes, every copy has to be found and kept in step. A wrong saved amount also shows up only as a timeout, not as a clear mismatch. Opening a fully loaded supply screen should be written once, with every test using that one definition.

Today the test class has a helper for tapping a customer row and getting back the started intent, and another for reading a view's text. Opening the supply screen and waiting for it to be ready has no helper. In supplyShowsTotalsAndPresetPlanThenIsRecorded and in withTheServerDownASaveSaysItFailedAndTheScreenStillOpens the same three steps appear. Each builds SupplyWater with setup().get() from the intent, finds R.id.sp_Customer_SelectPlan as a Spinner, then calls waitFor with plans.getCount() == 3 && !text(a, R.id.txtAmt).isEmpty(). The comment explaining that plans and totals load separately and that 3 is the plan count sits next to only one of the copies.

The second half of the save test opens another screen, again, from the same intent, but waits for text(again, R.id.txtAmt).equals("210 /-") instead. This differs from the others in two ways. It never waits for the plans, so its readiness rule is not the one the rest of the file uses. It also folds the check of the saved amount into the wait condition. If the save stored the wrong quantity, or the reload came back with 180 /-, waitFor would keep polling until it gave up. The failure would read as a timeout rather than a plain assertEquals mismatch naming the expected and actual amounts.

I want one place that says what a loaded supply screen is. It should be a static method next to tapCustomer and text that takes the intent, builds the activity through setup(), waits until the spinner holds 3 plans and txtAmt is non-empty, and returns the activity. The comment about separate loads and the plan count moves into it, so the explanation lives with the only copy of the condition. A second small helper returns the plan spinner of a given SupplyWater. The loading wait needs it, and so does the save test's check of the preselected position, so nothing has to keep a separate Spinner local.

I considered a test-level setup method, but the tests differ in what they open. saveBeforeAPlanIsChosenIsRefused deliberately calls only create() and must not wait for plans, since its whole point is tapping Save before any plan is chosen. customerTapOpensSupplyWithItsExtras never builds the screen at all. A shared before-method would force a loaded screen on tests that must not have one. A plain static method that tests call when they want a loaded screen fits the file's existing style with tapCustomer.

I also thought about folding tapCustomer into the opener, taking a row position instead of an intent. The save test and the server-down test both reuse the same intent later, one to open the fresh screen and one to rebuild after the server stops. They need the intent as a value either way. So the opener takes the intent and the tests keep calling tapCustomer(1) themselves.

For the fresh screen after the save, I use the same opener and then assert the amount with assertEquals("210 /-", text(again, R.id.txtAmt)), followed by the existing assertEquals on "360 /-" for txtTotalDue. This is stricter, not looser. The screen now has to load its plans as well as its totals, and the amount is still compared exactly. The one behavioural difference is how a wrong value fails. Before, a reload showing 180 /- would loop in waitFor until its limit. Now the wait ends as soon as txtAmt is non-empty and the assertion reports expected 210 /- but was 180 /-. The existing comment above it, about a fresh screen reloading the totals and the 60 difference, stays true.

One edge case matters there. Ending the wait on "non-empty" is only safe if txtAmt starts empty on a new activity and is written once, when the totals arrive. The save test's first half already relies on exactly that: it waits for non-empty and then asserts "150 /-", so the same rule applied to the fresh screen is consistent with the file. Whether the activity could ever show a placeholder first is probably settled by its layout and still worth keeping in mind. If it did, the save test's first half would already be fragile in the same way.

In the server-down test, the opener replaces the build, the Spinner local and the wait before server.stop(). The screen is fully loaded before the server goes away, just as now. The later Robolectric.buildActivity(SupplyWater.class, open).setup() after overrideExecutor must stay a raw build and must not go through the opener. With the server stopped the totals never arrive, so waiting for non-empty txtAmt there would hang. That call stays exactly as it is.

In the save test, the preselection check becomes assertEquals(1, plans(a).getSelectedItemPosition()), with its comment about the planIndex extra "1" unchanged. The rest of the body, typing 2 and 1 into the quantity fields, clicking btn_WS_Save, waiting for isFinishing and checking the "Water Supply Success" toast, does not change. The header comment of the class describes how the tests build SupplyWater from the tapped intent. I extend it with a sentence saying that a shared opener waits for the plans and totals, so the description matches how the tests now read.

The helper has to declare throws InterruptedException, as tapCustomer does, because waitFor evidently throws it. Both calling tests already declare throws Exception, so nothing else changes for them. The Spinner import stays in use through the new spinner helper, and no import is added or dropped. findViewById is already used with an inferred Spinner target, so returning it from a method typed Spinner compiles the same way.

Take the save test as an example. Today it builds the screen, waits until the spinner has 3 entries and txtAmt is non-empty, and sees 150 /-, 200 /- and 300 /-. After saving 2, it opens again and waits until txtAmt equals 210 /-, then checks 360 /-. With the helper, the first part behaves identically. The second part waits until again has 3 plans and a non-empty amount, then asserts 210 /- and 360 /-. If the save works, both versions pass on the same values. If the reload showed 150 /- because the save was lost, the old code would spin until timeout, and the new code fails immediately on the amount assertion.

No check is dropped. Every assertion in the four tests survives with the same expected values, and the one wait that changes now checks more, namely the plan count. The tests keep pinning down what they pinned before: the extras of the tapped row, the preselected plan, the three totals before and after a save, the refusal without a plan, and the failure toast with the screen left open. What becomes easier is changing the readiness rule later, such as a different plan count, which is now edited in one place.

@@ -3,7 +3,9 @@
  * using waitFor wherever a screen loads its data in the background. tapCustomer opens the list,
  * checks its two rows and clicks one, then returns the intent that the click starts. The other
  * tests build SupplyWater from that intent, so each supply screen opens with the same extras a
- * real row tap gives it. The text helper reads any view id on that screen back as a string.
+ * real row tap gives it. The text helper reads any view id on that screen back as a string, and
+ * openSupply builds the screen from such an intent and waits until its plans and totals have both
+ * loaded, so every test that needs a ready screen waits on the same condition.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -47,6 +49,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Spinner plans(SupplyWater a) {
+        return a.findViewById(R.id.sp_Customer_SelectPlan);
+    }
+
+    /** Opens the supply screen from the intent and waits until its plans and totals have loaded. */
+    static SupplyWater openSupply(Intent open) throws InterruptedException {
+        SupplyWater a = Robolectric.buildActivity(SupplyWater.class, open).setup().get();
+        // Plans and totals arrive separately, so both are awaited; 3 is the number of plans the
+        // spinner must hold.
+        waitFor(() -> plans(a).getCount() == 3 && !text(a, R.id.txtAmt).isEmpty());
+        return a;
+    }
+
     @Test
     public void customerTapOpensSupplyWithItsExtras() throws Exception {
         Intent open = tapCustomer(1);
@@ -62,14 +77,10 @@
     @Test
     public void supplyShowsTotalsAndPresetPlanThenIsRecorded() throws Exception {
         Intent open = tapCustomer(1);
-        SupplyWater a = Robolectric.buildActivity(SupplyWater.class, open).setup().get();
-        Spinner plans = a.findViewById(R.id.sp_Customer_SelectPlan);
-        // Plans and totals arrive separately, so both are awaited; 3 is the number of plans the
-        // spinner must hold.
-        waitFor(() -> plans.getCount() == 3 && !text(a, R.id.txtAmt).isEmpty());
+        SupplyWater a = openSupply(open);
         // Position 1 matches the planIndex extra "1", so the customer's own plan comes
         // preselected.
-        assertEquals(1, plans.getSelectedItemPosition());
+        assertEquals(1, plans(a).getSelectedItemPosition());
         assertEquals("Suresh Shah", text(a, R.id.txtWSCustomerName));
         assertEquals("150 /-", text(a, R.id.txtAmt));
         assertEquals("200 /-", text(a, R.id.txtOldDue));
@@ -86,8 +97,8 @@
         // A fresh screen from the same intent reloads the totals, so this shows that the save was
         // kept. Supplying 2 raised the amount from 150 to 210 and the total due from 300 to 360:
         // 60 more in each, or 30 per unit.
-        SupplyWater again = Robolectric.buildActivity(SupplyWater.class, open).setup().get();
-        waitFor(() -> text(again, R.id.txtAmt).equals("210 /-"));
+        SupplyWater again = openSupply(open);
+        assertEquals("210 /-", text(again, R.id.txtAmt));
         assertEquals("360 /-", text(again, R.id.txtTotalDue));
     }
 
@@ -105,9 +116,7 @@
     @Test
     public void withTheServerDownASaveSaysItFailedAndTheScreenStillOpens() throws Exception {
         Intent open = tapCustomer(1);
-        SupplyWater a = Robolectric.buildActivity(SupplyWater.class, open).setup().get();
-        Spinner plans = a.findViewById(R.id.sp_Customer_SelectPlan);
-        waitFor(() -> plans.getCount() == 3 && !text(a, R.id.txtAmt).isEmpty());
+        SupplyWater a = openSupply(open);
 
         // With the server stopped, the save's request fails, and the screen must stay open rather
         // than finish as it does after a success.
